The LOCLINK tests read every answer from one shared stream, in arrival order, with nothing to say which request an answer belongs to. A second answer to one request, or an answer to a notice nobody expected, can therefore satisfy a check meant for another request, or go unread without failing anything. Each answer should be read from the request that caused it, and unread requests or answers should fail the test. With that in place, also cover overlapping requests, consecutive guidances, ending guidance without a route, several events queued during an outage, and turning charging spots off again.

The weak point is the `answers` queue. `HostBridge.request` wraps the caller's listener, and its `onCompleted` puts the bare result into one `LinkedBlockingQueue<Any>`. The helper `answer()` then takes whatever is at the head. By that time the result no longer carries anything that ties it to a request, and the KDoc on the field admits it: a test must read results in the order it caused them.

That rule holds only while every request gets exactly one answer and no request arrives unexpectedly. Suppose the manager completed a setting change twice with "success". The first read takes one of these results, the second stays queued, and the next `request` in the same test gets that stale "success" even if its own job fails. If no further request follows, the surplus answer disappears with the test instance, because `tearDown` only clears the listener and stops the server.

The EV mode test shows the same gap from the other side. It stores "0" with the comment that the first value is only stored, then stores "1" and reads one answer. Nothing checks the comment. If storing "0" also sent a notice, `answer()` would return the result of that notice, and the answer to the second one would be taken by the route notice request that follows, unchecked.

It also limits what can be tested. Take a display event that succeeds and a route notice without `transportation_plan_no` that fails, both sent before any answer is read. With the shared queue, the first read gives "success" or "fail" depending on which job finishes first, so a check on either is a matter of timing. With answers kept per request, the event's own answer is "success" and the route notice's own answer is "fail", whatever the order of completion.

So I make the request the unit that tests deal with. `HostBridge.request` creates a `Job` for each LOCLINK call, puts it into `jobs`, and passes the manager a listener whose `onCompleted` still calls the caller's listener first and then gives the result to that job. Each `Job` has a queue of its own. The 60 second wait stays the same, and the failure message now includes the request type.

An alternative is to let the test's own `Listener` collect its results. That would work for requests the test sends, but the position and EV mode notices come from the host's stores, which bring their own listeners, so those answers would still need a shared queue. Recording in `HostBridge` covers both kinds in one place. It also avoids comparing listener objects, which would depend on `ServiceBridge` passing them through unwrapped; that is probably the case, but I prefer not to rely on it.

The order of steps in `HostBridge.request` matters. The job has to be in `jobs` before `manager.request` runs, because the manager may complete synchronously or on another thread. Queued this way, jobs stand in the order in which the bridge was called, regardless of which one finishes first. `Job` also reads its type in its constructor, before the manager receives the `Bundle`, so later changes to the `Bundle` cannot affect it.

On the reading side, `send` passes the request to the bridge, takes the next job and checks that its type matches the type just sent. If a store's notice of another type was left unread earlier, this fails at that point with a clear message instead of returning a foreign result. `request` becomes `send(param).answer()`, so it still returns a `Bundle`, and existing calls keep their form. `noticeLocation` takes the next job and returns its answer in the same way.

The type check cannot see everything, so `tearDown` closes the remaining holes. It requires that `jobs` is empty and that no job already taken still holds an answer. I place these checks after `server.stop()`, so a failure there cannot leave a server running. An answer that arrives only after `tearDown` has looked is still missed; catching it would need a fixed pause in every test, which costs more than it gains. I expect the existing tests to pass the stricter rule, since each of their requests reads one answer, but that has to be confirmed by running them.

In the EV mode test I assert that `jobs` is empty directly after "0" is stored. If the store sends its notice on another thread, that assertion might run too early, but the extra job would then still be left over for `tearDown`. The answer to "1" is read from the job that this change brings in.

For guidance, the present test ends one story and checks that a second end notice answers "fail". I add that the server still holds one end notice afterwards, because the comment there says the story is closed on the app side. A new test runs "P7" and "P8" one after the other and compares the ended story ids with the ids the server opened. I do not require the two ids to differ, since the stand-in server may number stories in a way that repeats. Another test ends guidance with no route at all and expects "fail" with nothing received.

The retry test builds an unreachable URL by hand and puts the old one back only if its assertions pass. A second retry test needs the same setup, so I move it into `whileServerIsDown`, which restores the URL in a `finally` block. The new test lets events for "sapa-ebina" and "cs-ebina" fail, checks that both are queued, and expects one location notice to deliver both and empty the queue. I compare sets together with a count of two, because the delivery order is not something the present test promises, while a duplicate should still fail.

For settings, the existing test turns `charging_spot` on and repeats the same value. I add the way back: writing true, false and false should leave 1, 2 and 2 events on the server after each step, with the stored value following each write. Both events should have `setting_type` 2. I leave the `setting_value` for turning off unchecked, because the present lines do not establish which number it has.

The overlap test ties this together. It sends a display event, a route notice without a plan number and an end notice without a route, and only then reads the answers, last one first. It expects "fail", "fail" and "success", one event on the server, and no routes or end notices. I allow only one of the three to reach the server, so the test does not depend on how the stand-in handles parallel calls.

@@ -4,10 +4,11 @@
  * answers AUTH and LAUNC itself, while the manager talks HTTP to a LocationLinkServer on a free
  * local port. setUp clears the Realm file, starts the server, creates the activity with its
  * encryption keys and UUID, obtains the manager, points both provider URLs at the server and only
- * then installs the bridge listener. Answers reach the test through the answers queue: HostBridge
- * wraps each listener so onCompleted also queues the result, and answer() takes the next one. The
- * server records what it received (locations, routes, stories, events, end notices), so tests
- * check both sides.
+ * then installs the bridge listener. HostBridge records each LOCLINK request, whether the test or a
+ * host store sent it, as a Job that collects its own answers, so a result is always read from the
+ * request that caused it. tearDown fails a test that leaves a job or an answer unread. The server
+ * records what it received (locations, routes, stories, events, end notices), so tests check both
+ * sides.
  */
 package jp.co.telririx.oneapp.locationlink
 
@@ -65,10 +66,13 @@
     private lateinit var manager: LocationLinkServiceManager
     private lateinit var app: Application
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty queue. answer()
-     * takes results in arrival order, so a test must read them in the order it caused them.
-     */
-    private val answers = LinkedBlockingQueue<Any>()
+     * The LOCLINK requests that reached HostBridge and that no one has taken yet, in the order the
+     * bridge was called. JUnit makes a new instance for each test, so each test starts with an
+     * empty queue.
+     */
+    private val jobs = LinkedBlockingQueue<Job>()
+    /** The jobs nextJob() has handed out, kept so that tearDown can look for surplus answers. */
+    private val taken = mutableListOf<Job>()
     /**
      * This is the position used for every location notice and for the near contents lookup. Its
      * lat of 35.4430 is the value contentsNearAPositionComeBack expects the server to record.
@@ -95,7 +99,7 @@
         // the first one it saw in this JVM).
         manager = ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory(app))[LocationLinkServiceManager::class.java]
         // Both URLs can only be built after the server has started, because its port is not known
-        // before. The retry test swaps locationLinkUrl for a closed port and later restores it.
+        // before. whileServerIsDown swaps locationLinkUrl for a closed port and then restores it.
         LocationLinkServiceProvider.locationLinkUrl = "http://127.0.0.1:${server.port()}/locationlink/v1/"
         LocationLinkServiceProvider.centerUrl = "http://127.0.0.1:${server.port()}/stage00/"
         // The listener is installed last, once the manager and the URLs are ready, and tearDown
@@ -107,6 +111,11 @@
     fun tearDown() {
         ServiceBridge.listener = null
         server.stop()
+        // These come after the clean-up, so a failure here leaves no server running. Every request
+        // that reached LOCLINK must have been taken, and each must have been answered no more often
+        // than the test read it.
+        assertEquals("LOCLINK requests left unread", emptyList<String?>(), jobs.map { it.type })
+        taken.forEach { assertEquals("surplus answers to ${it.type}", emptyList<Any>(), it.unread()) }
     }
 
     @Test
@@ -140,31 +149,71 @@
         assertTrue(server.stories.isEmpty())
         // the story is closed on the app side too: a second end notice has nothing to end
         assertEquals("fail", request("type" to "notice_end_guidance", "guide_end_type" to "cancel").getString("result"))
+        // and the server does not hear of it
+        assertEquals(1, server.endGuidances.size)
+    }
+
+    @Test
+    fun eachGuidanceEndsTheStoryItsOwnRouteOpened() {
+        // Two guidances follow one another. While each runs, its story is the only open one.
+        val opened = listOf("P7", "P8").map { plan ->
+            assertEquals("success", request("type" to "notice_route_info", "route_search_event" to "initial", "transportation_plan_no" to plan).getString("result"))
+            val storyId = server.stories.keys.single()
+            assertEquals("success", request("type" to "notice_end_guidance", "guide_end_type" to "arrival").getString("result"))
+            assertTrue(server.stories.isEmpty())
+            storyId
+        }
+        assertEquals(listOf("P7", "P8"), server.routes.map { it.get("transportation_plan_no").asString })
+        // The second end notice must carry the second story's id, not a kept copy of the first.
+        assertEquals(opened, server.endGuidances.map { it.get("story_id").asString })
+    }
+
+    @Test
+    fun endOfGuidanceWithoutARouteAnswersFail() {
+        // No route notice came first, so there is no story to end and nothing to tell the server.
+        assertEquals("fail", request("type" to "notice_end_guidance", "guide_end_type" to "arrival").getString("result"))
+        assertTrue(server.endGuidances.isEmpty())
     }
 
     @Test
     fun displayEventIsLoggedAndKeptForRetryWhileTheServerIsDown() {
-        // The same four fields are sent twice: once while the server answers and once while it
-        // cannot be reached.
-        val event = arrayOf("type" to "log_display_operation_event", "content_id" to "sapa-ebina", "action_type" to "1", "action_param" to "0")
-        assertEquals("success", request(*event).getString("result"))
+        // The same event is sent twice: once while the server answers and once while it cannot be
+        // reached.
+        assertEquals("success", request(displayEvent("sapa-ebina")).getString("result"))
         assertEquals("sapa-ebina", server.events.single().get("content_id").asString)
 
-        val up = LocationLinkServiceProvider.locationLinkUrl
-        // ServerSocket(0) takes a free port and closes it at once, so the URL names a port with
-        // nothing listening and the request fails to connect.
-        LocationLinkServiceProvider.locationLinkUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/locationlink/v1/"
-        assertEquals("fail", request(*event).getString("result"))
-        // The failed event is kept as a single row in OperationRetryQueueRepository, carrying its
-        // content_id.
-        assertEquals("sapa-ebina", OperationRetryQueueRepository().getAll()!!.single().contentId)
+        whileServerIsDown {
+            assertEquals("fail", request(displayEvent("sapa-ebina")).getString("result"))
+            // The failed event is kept as a single row in OperationRetryQueueRepository, carrying
+            // its content_id.
+            assertEquals("sapa-ebina", OperationRetryQueueRepository().getAll()!!.single().contentId)
+        }
 
         // back up: the next common-location notice sends the queued event and empties the queue
-        LocationLinkServiceProvider.locationLinkUrl = up
         noticeLocation()
         // There are two events: the one sent while the server was up, plus the one retried from
         // the queue.
         assertEquals(2, server.events.size)
+        assertTrue(OperationRetryQueueRepository().getAll()!!.isEmpty())
+    }
+
+    @Test
+    fun everyEventQueuedDuringAnOutageIsSentOnce() {
+        val contentIds = setOf("sapa-ebina", "cs-ebina")
+        whileServerIsDown {
+            contentIds.forEach { assertEquals("fail", request(displayEvent(it)).getString("result")) }
+            val queued = OperationRetryQueueRepository().getAll()!!.map { it.contentId }
+            assertEquals(2, queued.size)
+            assertEquals(contentIds, queued.toSet())
+        }
+        assertTrue(server.events.isEmpty())
+
+        // One location notice delivers both. The size rules out a duplicate, which the set alone
+        // would hide; the order of delivery is left open.
+        noticeLocation()
+        val sent = server.events.map { it.get("content_id").asString }
+        assertEquals(2, sent.size)
+        assertEquals(contentIds, sent.toSet())
         assertTrue(OperationRetryQueueRepository().getAll()!!.isEmpty())
     }
 
@@ -190,13 +239,29 @@
     }
 
     @Test
+    fun chargingSpotsCanBeTurnedOffAgain() {
+        // On is a change, off is the next one, and the second off changes nothing. Each step notes
+        // how many events the server holds after it.
+        val reported = listOf(true, false, false).map { on ->
+            request(Bundle().apply { putString("type", "set_loclink_setting"); putBoolean("charging_spot", on) })
+            val stored = ServiceBridge.getValue("LOCLINK", bundle("type" to "get_loclink_setting")) as Bundle
+            assertEquals(on, stored.getBoolean("charging_spot"))
+            server.events.size
+        }
+        assertEquals(listOf(1, 2, 2), reported)
+        // Both events are about the same setting.
+        assertEquals(listOf(2, 2), server.events.map { it.get("setting_type").asInt })
+    }
+
+    @Test
     fun evModeNoticeFromTheHostTurnsChargingSpotsOn() {
-        // EVModeDataSource is the host's store: a change stored there notifies LOCLINK, and the
-        // manager's answer lands on the queue without any request from the test.
+        // EVModeDataSource is the host's store: a change stored there notifies LOCLINK, so a job
+        // arrives without any request from the test.
         val evMode = EVModeDataSource(app)
         evMode.setEVMode(bundle("ev_mode" to "0")) // the first value is only stored
+        assertTrue(jobs.isEmpty())
         evMode.setEVMode(bundle("ev_mode" to "1"))
-        assertEquals("success", answer().getString("result"))
+        assertEquals("success", nextJob().answer().getString("result"))
         val settings = ServiceBridge.getValue("LOCLINK", bundle("type" to "get_loclink_setting")) as Bundle
         assertTrue(settings.getBoolean("charging_spot"))
         // reported as a change caused by EV mode
@@ -242,6 +307,25 @@
     }
 
     @Test
+    fun overlappingJobsEachGetTheirOwnAnswer() {
+        // All three are sent before any answer is read. Only the event is a request that can
+        // succeed: the route notice has no transportation_plan_no, and there is no route to end.
+        val event = send(displayEvent("sapa-ebina"))
+        val route = send(bundle("type" to "notice_route_info", "route_search_event" to "initial"))
+        val end = send(bundle("type" to "notice_end_guidance", "guide_end_type" to "arrival"))
+
+        // The answers are read last first, so the order in which the jobs finish plays no part.
+        assertEquals("fail", end.answer().getString("result"))
+        assertEquals("fail", route.answer().getString("result"))
+        assertEquals("success", event.answer().getString("result"))
+
+        // The two failures leave no trace on the server and do not disturb the event.
+        assertEquals("sapa-ebina", server.events.single().get("content_id").asString)
+        assertTrue(server.routes.isEmpty())
+        assertTrue(server.endGuidances.isEmpty())
+    }
+
+    @Test
     fun aFailedContentSaveLeavesNoWriteOpen() {
         // a route notice removes the not yet received content rows while a location notice still
         // fetches them: that notice's save then finds no row and throws inside its write
@@ -269,25 +353,76 @@
     private fun request(vararg entries: Pair<String, String>) = request(bundle(*entries))
 
     /** Sends a LOCLINK request through ServiceBridge and waits for its answer. */
-    private fun request(param: Bundle): Bundle {
-        // Listener does nothing itself; HostBridge wraps it so that onCompleted also queues the
-        // result that answer() returns.
+    private fun request(param: Bundle): Bundle = send(param).answer()
+
+    /**
+     * Sends a LOCLINK request through ServiceBridge and returns its job without waiting for the
+     * answer, so a test can have several requests on their way at once.
+     */
+    private fun send(param: Bundle): Job {
+        val type = param.getString("type")
+        // Listener does nothing itself; HostBridge wraps it so that onCompleted also gives the
+        // result to the job.
         ServiceBridge.request("LOCLINK", param, Listener())
-        return answer()
+        val job = nextJob()
+        // Another type here means that a host store's notice came earlier and was never read.
+        assertEquals("an earlier LOCLINK request was left unread", type, job.type)
+        return job
     }
 
     /** The host stores the current position, which notices LOCLINK. */
     private fun noticeLocation(): Bundle {
-        // setCommonLocationInfo must return true. The store then notifies LOCLINK, and answer()
-        // waits for the manager's reply to that notice.
+        // setCommonLocationInfo must return true. The store then notifies LOCLINK, and the job of
+        // that notice holds the manager's reply.
         assertTrue(CommonLocationInfoDataSource(app).setCommonLocationInfo(Bundle().apply {
             putBundle("current_location_info", Bundle().apply { putBundle("coordinate", position) })
         }))
-        return answer()
-    }
-
-    /** The next answer of LOCLINK to a request (onCompleted). */
-    private fun answer(): Bundle = answers.poll(60, TimeUnit.SECONDS) as Bundle? ?: throw AssertionError("no answer from LOCLINK")
+        return nextJob().answer()
+    }
+
+    /** Takes the oldest LOCLINK request not taken yet, waiting for one if there is none. */
+    private fun nextJob(): Job {
+        val job = jobs.poll(60, TimeUnit.SECONDS) ?: throw AssertionError("no request reached LOCLINK")
+        taken.add(job)
+        return job
+    }
+
+    /** The request that logs a display operation on the given content. */
+    private fun displayEvent(contentId: String) =
+        bundle("type" to "log_display_operation_event", "content_id" to contentId, "action_type" to "1", "action_param" to "0")
+
+    /** Runs block while locationLinkUrl cannot be reached, and restores the URL even if it fails. */
+    private fun whileServerIsDown(block: () -> Unit) {
+        val up = LocationLinkServiceProvider.locationLinkUrl
+        // ServerSocket(0) takes a free port and closes it at once, so the URL names a port with
+        // nothing listening and each request fails to connect.
+        LocationLinkServiceProvider.locationLinkUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/locationlink/v1/"
+        try {
+            block()
+        } finally {
+            LocationLinkServiceProvider.locationLinkUrl = up
+        }
+    }
+
+    /**
+     * One LOCLINK request as HostBridge received it. Its answers stay with it, so jobs that overlap
+     * can be read in any order.
+     */
+    private class Job(param: Bundle) {
+        /** Read before the manager gets the Bundle, so it names the request as it was sent. */
+        val type: String? = param.getString("type")
+        private val answers = LinkedBlockingQueue<Any>()
+
+        fun complete(results: Any) {
+            answers.add(results)
+        }
+
+        /** The next answer of LOCLINK to this request (onCompleted). */
+        fun answer(): Bundle = answers.poll(60, TimeUnit.SECONDS) as Bundle? ?: throw AssertionError("no answer from LOCLINK to $type")
+
+        /** The answers that have arrived and that answer() has not returned. */
+        fun unread(): List<Any> = answers.toList()
+    }
 
     /**
      * Every callback is empty, because results are captured by HostBridge's wrapper rather than
@@ -322,13 +457,18 @@
         override fun putValue(category: String, param: Bundle): Any? = null
 
         override fun request(category: String, param: Bundle, listener: ServiceListener) {
+            // Requests for any other category are dropped, so their listeners never hear back.
+            if (category != "LOCLINK") return
+            // The job is queued before the manager runs, so jobs stand in the order the bridge was
+            // called, whichever of them is answered first.
+            val job = Job(param)
+            jobs.add(job)
             // Delegation keeps all of the caller's other callbacks, and only onCompleted is
-            // overridden so it first passes the result on and then queues it. Requests for any
-            // other category are dropped, so their listeners never hear back.
-            if (category == "LOCLINK") manager.request(param, object : ServiceListener by listener {
+            // overridden so it first passes the result on and then gives it to the job.
+            manager.request(param, object : ServiceListener by listener {
                 override fun onCompleted(results: Any) {
                     listener.onCompleted(results)
-                    answers.add(results)
+                    job.complete(results)
                 }
             })
         }
